The toasts raised by this runner stack up. If the image-to-video retry is refused several times in a row, or the back button is pressed again while the exit hint is still showing, each message waits in the system queue behind the previous one. The user then keeps seeing stale text long after it matters. The banned-wording notice also uses an ASCII comma where every other message uses full-width punctuation, and it disappears as quickly as a one-word hint even though the user has to read it and act on it. The toasts should replace one another instead of queuing, the texts should be consistent, and the compliance notice should stay up longer.

Three branches of `run()` end in a toast. Case 6 tells the user that the image-to-video retry was refused, case 7 reports that the typed-out script contains banned wording, and case 9 shows the press-again-to-exit hint. Each one calls `Toast.makeText(...).show()` with the text written inline and `Toast.LENGTH_SHORT`, and then drops the `Toast` object. Because nothing keeps a reference, nothing can cancel it. Every new message therefore queues behind whatever this runner showed a moment earlier.

Take a concrete case. The retry fails three times in quick succession. Today that posts three `u0_2(fragment, 6)` runnables, which produce three "重试失败，请稍后重试" toasts, and the user watches them appear one after another. With the change, each one cancels its predecessor, so a single toast is on screen and it reflects the latest failure. The exit hint works the same way. A back press while the previous "再按一次退出" is still visible today lines up a second copy behind it. With the change, the visible copy is replaced and the hint's duration starts again from that press.

The fix is to route all three branches through one small static helper. It keeps the last `Toast` this runner created, cancels it before making the next one, and shows the new one. I keep this inside this class rather than touching the callers. Cases 6 and 7 already get their context through `target`, case 9 takes it from `AppInitializer.getCurrentActivity()`, and the three toast sites sit together in this switch. A shared field is safe without locking because every way this class is used runs it on the main thread: `runOnUiThread`, `View.post`, or a main `Handler`. I build the toast from `context.getApplicationContext()`. A static `Toast` created from the activity would otherwise keep that activity alive until the next toast appears, and a plain text toast displays the same from the application context. The helper takes a `Context`. That is fine because `fragmentActivity`, `QuataVikAnswerActivity` and whatever `AppInitializer.getCurrentActivity()` returns are already accepted by `Toast.makeText` as contexts.

The texts move into named constants next to the fields, which puts the wording in one place. While doing this I change the ASCII comma in the compliance message to a full-width "，", so it matches "重试失败，请稍后重试". The wording is otherwise unchanged. Case 7 also switches to `Toast.LENGTH_LONG`. That message asks the user to go back and edit the script, so it should not vanish as fast as the exit hint. Cases 6 and 9 keep `LENGTH_SHORT`, and the exit hint's text stays exactly as it is.

Some things stay as they are on purpose. Cases 2, 4, 5 and 10 do not toast, and I leave them alone. The constructor and the public `actionId` and `target` fields are untouched, so `new u0_2(this, 6)`, `new u0_2(dialog, 5)` and the rest still compile and behave as before. Only the toast behaviour changes. The one `Context` import is the only new dependency. The comment on case 7 needs updating to explain the longer duration, and the new field and helper each get a short comment in the file's existing style.

There is one edge case to keep in mind. Cancelling happens across the three kinds of message. If the exit hint follows closely after a compliance notice, the notice is cut short. I think that is right: the newest message is the one that reflects what the user just did, and the old behaviour would have shown them both, one after the other. The cancel is also only applied to toasts this runner created, so toasts raised elsewhere in the app still queue as they do today.

A test on a device or Robolectric should check a few things. Running `new u0_2(fragment, 6)` twice leaves only one visible toast, showing the retry text. Case 7 produces a toast with `LENGTH_LONG` and the full-width comma. Case 9 still shows "再按一次退出" with `LENGTH_SHORT`.

@@ -1,5 +1,6 @@
 package androidx.appcompat.widget;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,18 @@
 
     public final int actionId;
     public final Object target;
+
+    /** Shown when the image-to-video retry is refused. */
+    private static final String RETRY_FAILED_TEXT = "重试失败，请稍后重试";
+
+    /** Shown when the typed-out script contains banned wording. */
+    private static final String SCRIPT_NOT_COMPLIANT_TEXT = "要生成的剧本内容不合规，请进行修改";
+
+    /** Shown on the first back press of the exit gesture. */
+    private static final String PRESS_AGAIN_TO_EXIT_TEXT = "再按一次退出";
+
+    /** The toast this runner showed last; cancelled before the next one so messages never queue up. */
+    private static Toast lastToast;
 
     public u0_2(Object target, int actionId) {
         this.actionId = actionId;
@@ -45,15 +58,15 @@
                 return;
             case 6:
                 // The image-to-video retry was refused.
-                Toast.makeText(((ImgVideoHistoryFragment) this.target).fragmentActivity, "重试失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast(((ImgVideoHistoryFragment) this.target).fragmentActivity, RETRY_FAILED_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 7:
-                // The typed-out script contains banned wording.
-                Toast.makeText((QuataVikAnswerActivity) this.target, "要生成的剧本内容不合规,请进行修改", Toast.LENGTH_SHORT).show();
+                // The typed-out script contains banned wording; the user has to read it and edit, so it stays longer.
+                showToast((QuataVikAnswerActivity) this.target, SCRIPT_NOT_COMPLIANT_TEXT, Toast.LENGTH_LONG);
                 return;
             case 9:
                 // Posted by the page's back callback (the target), so the page is the current one.
-                Toast.makeText(AppInitializer.getCurrentActivity(), "再按一次退出", Toast.LENGTH_SHORT).show();
+                showToast(AppInitializer.getCurrentActivity(), PRESS_AGAIN_TO_EXIT_TEXT, Toast.LENGTH_SHORT);
                 return;
             case 10:
                 // The video cannot be reached: the failed page offers a retry.
@@ -62,4 +75,16 @@
             default:
         }
     }
+
+    /**
+     * Shows text as a toast, replacing the one this runner showed before instead of queuing behind it.
+     * Every case runs on the main thread, so lastToast needs no locking.
+     */
+    private static void showToast(Context context, CharSequence text, int duration) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        lastToast.show();
+    }
 }
